Every screen is always drawn into a fixed 480x800 pixel image, so the saved PNGs can't show how a layout behaves at other sizes, such as a taller or higher-resolution phone. The start command should take an optional screen size on the command line and still default to 480x800. A malformed size should stop the run with a clear message instead of producing odd images.

Today `show` prints the visible texts and then measures the decor view with two EXACTLY specs of 480 and 800. It lays the view out at (0, 0, 480, 800), creates a 480 by 800 ARGB_8888 bitmap and draws into it. The numbers appear in all three calls as literals. The only way to see a screen at another size is to change the source in three spots and keep them in step. Because `start` is run by hand from Maven, a system property fits best. The output directory is already chosen that way, through `System.getProperty("buildDir", "target")` a few lines further down. I follow that pattern with a `screenSize` property in the form WIDTHxHEIGHT, defaulting to "480x800", so a plain run behaves exactly as before.

I read the property right before the view is measured and feed one `width` and one `height` into the measure specs, the layout call and `Bitmap.createBitmap`. That keeps the three values tied together. I could parse it once at the top of `start` and pass it into `show`, which would fail before the backend starts. That would mean changing the signature and the call site as well. Parsing inside `show` keeps the change next to the drawing it controls. The cost is that a bad value is only noticed after the first screen's texts are printed, and before any PNG is written. That is acceptable for a manual tool, and I re-parse for each screen, which is cheap.

Parsing splits on either x or X after trimming. A missing or non-numeric part raises an IllegalArgumentException that quotes the given value. So does a width or height of zero or below, since `Bitmap.createBitmap` would reject those anyway with a less helpful message. Some edge cases follow from Java's split. "480x" splits into one part, so height is missing and rejected. "x800" gives an empty first part, and parseInt throws NumberFormatException, which I wrap in the same message. "480X800" is accepted, as is "720x1280". An extra third part like "1x2x3" has three parts and is rejected because I require exactly two.

With no property, `show` measures, lays out and draws at 480 by 800, and the file `1-FlashActivity.png` has the same size as today. With -DscreenSize=720x1280, the same file is 720 by 1280, and the view tree is measured at that size, so wrapping and scrolling reflect the larger screen. With -DscreenSize=720, the run stops at the first screen with "screenSize must be WIDTHxHEIGHT, not 720". The texts are still collected before the size matters, so the printed lines do not change with the option.

The class Javadoc documents how to run the command, so it gains a sentence naming the property and its default. The file comment at the top still says only that a PNG is rendered, which stays true. A check worth keeping in mind is that the default path produces byte-for-byte the same behaviour as before, and that each malformed form above is refused with the message rather than a bitmap error.

@@ -31,6 +31,7 @@
 /**
  * The start command (README): runs the app as a user's tap would, with the backend replacement, and prints
  * each screen reached (class and visible texts), saving a PNG of each to target/screens/.
+ * The PNGs are 480x800 pixels unless -DscreenSize=WIDTHxHEIGHT asks for another size, e.g. -DscreenSize=720x1280.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,9 +77,23 @@
 		View root = screen.getWindow().getDecorView();
 		collect(root, texts);
 		System.out.println("Screen " + n + ": " + screen.getClass().getName() + texts);
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// the drawn size defaults to 480x800 pixels and can be set with -DscreenSize=WIDTHxHEIGHT
+		String size = System.getProperty("screenSize", "480x800");
+		String[] parts = size.trim().split("[xX]");
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : -1;
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("screenSize must be WIDTHxHEIGHT, not " + size, e);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screenSize must be WIDTHxHEIGHT, not " + size);
+		}
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File(System.getProperty("buildDir", "target"), "screens");
 		dir.mkdirs();
